The tribe to-do fragment, the join page and the member page are opened with a bundle that the caller fills, and that same object is passed straight on. If the caller refills it for the next page, or changes it after the jump, the earlier destination can pick up the later values: two to-do tabs built from one bundle would both show the second list. Each destination should keep the values the bundle held at the moment of the call, and nothing done on the destination's side should alter the caller's bundle. Keys, values and method signatures stay as they are.

Three helpers here accept a ready-made Bundle: getTodoTribeFrag, toJoinInTribeAct and toTribeMemberAct. All three pass the caller's object on untouched, the first to getFragmentRouter and the other two to startActivityRouter. The comments say so openly: the bundle "becomes the fragment's arguments" in one case and "goes as is" in the others. After such a call the caller and the destination side hold one and the same mutable object.

The fragment case is the clearest fault. A fragment normally reads its arguments when it is created, not when it is instantiated, and in a pager there can be a real gap between the two. Whatever the caller writes into the bundle in that gap is what the fragment finds. Nothing in the method's signature warns about this, and refilling one bundle for a row of tabs is an ordinary thing to write.

Take a caller that puts "1" under Params.CODE_TYPE, calls getTodoTribeFrag, then puts "2" under the same key and calls it again with the same bundle. Under the present lines both fragments have that one object as their arguments, so both read "2" and the first list never appears. With a copy taken inside each call, the first fragment keeps "1" and the second gets "2", whatever happens to the caller's bundle later.

The optional Params.ID shows a second form of the same problem. If the first page needs no id and the caller adds "201" only for the second page, the first fragment ends up with an id it was never given. With a copy per call, the first set of arguments simply has no Params.ID, which is what the caller meant. Here the wrong result is an extra value and not just a replaced one, so it would be harder to trace back to the shared bundle.

The two activity jumps carry the same weakness in a milder form. Android copies extras when they are put on an intent, so the exposure lasts only until that happens. The router probably does it soon, but it may do some work first, possibly on another thread, and that still has to be checked. If a caller sends "position" as 0 to the member page and sets it to 1 right after the call, the present code leaves it to timing which value arrives. A copy taken on entry fixes it at 0.

Sharing works in the other direction too. Anything the router or the fragment writes into the bundle lands in the caller's object, and could travel on to the next page opened with it. Handing over a copy closes that path as well. A caller that relied on reading something back from its bundle after the jump would notice the difference, but these helpers describe the bundle only as input, so I think that is very unlikely.

I could ask callers to build a new bundle for each call. I know of a pager adapter that uses the fragment helper, and of the detail page, the join information page and a to-do adapter that send bundles to the two activities; whether any of them refills a bundle today still has to be checked. Putting the rule on them means every new caller has to know it, while the helper is the one point all of them pass through. toTribeTodoAct already works safely in this respect, since it creates its own Bundle on each call.

Another route would be to replace the Bundle parameters with explicit ones, the way toTribeTodoAct takes a code. That would be tidy, but it would change what callers must write, and "joinInfo" would need a type that these lines do not state. Copying only the keys named in the comments is also possible, but it would silently drop any other key a caller happens to send. A full copy keeps every entry and leaves the signatures alone, so it is the smaller step.

The copying goes into one private method, ownCopyOf, because the three helpers need the same thing and the null case has to be treated alike in all of them. The Bundle copy constructor cannot take null, whereas the present helpers pass a null on to the router without touching it. I keep that: null in, null out, and the router deals with it as it does now. An empty bundle yields another empty bundle.

The copy is shallow, and I want the comment to say so. If "joinInfo" holds an object, the copy has its own entry for it but points at the same object, so changing a field inside that object after the call could still show through. Replacing the entry in the caller's bundle no longer matters. Copying deeply would need knowledge of each value's type, or a platform call that older Android versions lack, and the fault here is about refilled keys, which a shallow copy handles. The comments that promise the caller's own bundle goes through must change too, and the class comment is the right place for the general rule.

A test should build one bundle with Params.CODE_TYPE set to "1", get a fragment, change the value to "2", get another, and check that the arguments read "1" and "2" respectively. It should also write into a fragment's arguments and confirm the caller's bundle is unaffected. For the activity jumps, a check that "isEdit", "joinInfo", "position", "isManager" and "isChair" still arrive with their values is worth having, together with one that changes the bundle straight after the call.

@@ -10,14 +10,22 @@
 /**
  * Jumps into the tribe module. Each helper packs the keys its destination reads; the literal keys
  * ("isEnableOperate", "isUpload", "departId") must stay the same on both sides.
+ * <p>
+ * Helpers that take a ready-made bundle hand a copy of it to the destination. The caller keeps its
+ * own bundle and may refill it for the next jump without touching a page that is already on its way.
  */
 public class TribeJumpUtils extends RouteBase {
 
     /**
-     * The bundle becomes the fragment's arguments (Params.CODE_TYPE, optionally Params.ID).
+     * A copy of the bundle becomes the fragment's arguments (Params.CODE_TYPE, optionally Params.ID).
+     * The fragment may read them long after this call, so they must not change when the caller
+     * refills the bundle for another page.
+     *
+     * @param bundle the values for this one fragment, as they are at the time of the call
      */
     public static Fragment getTodoTribeFrag(Bundle bundle) {
-        return getFragmentRouter(TribeRoutePaths.TRIBE_TODO_FRAGMENT, bundle);
+        Bundle arguments = ownCopyOf(bundle);
+        return getFragmentRouter(TribeRoutePaths.TRIBE_TODO_FRAGMENT, arguments);
     }
 
     public static void toTribeDetailAct(String tribeId) {
@@ -34,17 +42,24 @@
     }
 
     /**
-     * The caller's bundle goes as is (Params.ID, "isEdit", "joinInfo").
+     * Every entry of the caller's bundle goes along in a copy (Params.ID, "isEdit", "joinInfo").
+     *
+     * @param bundle the values for this one jump, as they are at the time of the call
      */
     public static void toJoinInTribeAct(Bundle bundle) {
-        startActivityRouter(TribeRoutePaths.TRIBE_JOIN_ACT, bundle);
+        Bundle extras = ownCopyOf(bundle);
+        startActivityRouter(TribeRoutePaths.TRIBE_JOIN_ACT, extras);
     }
 
     /**
-     * The caller's bundle goes as is (Params.ID, "position", "isManager", "isChair").
+     * Every entry of the caller's bundle goes along in a copy (Params.ID, "position", "isManager",
+     * "isChair").
+     *
+     * @param bundle the values for this one jump, as they are at the time of the call
      */
     public static void toTribeMemberAct(Bundle bundle) {
-        startActivityRouter(TribeRoutePaths.TRIBE_MEMBER_ACT, bundle);
+        Bundle extras = ownCopyOf(bundle);
+        startActivityRouter(TribeRoutePaths.TRIBE_MEMBER_ACT, extras);
     }
 
     public static void toMyTribeAct() {
@@ -105,4 +120,18 @@
         bundle.putString(Params.CODE_TYPE, code);
         startActivityRouter(TribeRoutePaths.TRIBE_TODO_ACT, bundle);
     }
+
+    /**
+     * Separates the destination's bundle from the caller's. The copy is shallow: entries can be
+     * replaced on either side without the other noticing, but an object stored as a value
+     * (such as "joinInfo") is still the same object in both.
+     *
+     * @return the copy, or null when there is no bundle to copy
+     */
+    private static Bundle ownCopyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
